Today the only way to learn whether a configuration object would be accepted is to create, update or delete it for real. A screen that wants to warn early, or an import that wants all or nothing, has to write first and undo afterwards. Let callers ask beforehand whether a create, an update or a delete would pass the existing component, name and validation checks, with the same exceptions on refusal and nothing written. For objects meant to be created together, two sharing a name in one component must be refused too. Real operations must behave as now.

The rules that decide whether a configuration object is acceptable are welded to the code that writes it. In _createEntityInternal the unique-name check and validateOnCreate sit directly above getEmptyEntity and fromDTO. In _updateEntity the load, the name check, the component check and validateOnUpdate run straight into building the new entity. In _delete, validateOnDelete is followed by the audit call and remove. No entry point stops in between.

That matters because a caller that only wants an answer has to perform the operation to get it. If validateOnDelete has no objection, the row is removed. A caller asking whether object 7 may be deleted therefore finds out by losing object 7, unless it arranges a rollback itself. The same goes for a form that would like to report a taken name before the user submits.

Copying the rules into callers is not a real option. The validate hooks are protected, and each subclass supplies its own. The managers for cache configuration, health metrics, instance tracking and memory configuration all extend this base, so a copy would have to be made for each one and would drift as soon as a hook changed. The knowledge belongs here, next to the operations it guards.

So I give each operation a check-only counterpart, and I make both go through the same private method. runCreateChecks holds the name check and validateOnCreate in their present order. runUpdateChecks and runDeleteChecks also do the loading and return the entity they loaded, because the real operation needs it immediately afterwards. With one body per operation, the check and the write cannot disagree about which rules apply or which one speaks first.

The alternative I weigh is a dry-run flag on the existing methods. It fits badly: _create returns a DTO built from the new entity, and with nothing created there would be no sensible value to return. It would also put a branch in the middle of every write path. A yes/no answer is another candidate, but it throws away the reason, and the reason is what a screen or an import wants to show. Returning normally or throwing the usual exception keeps that information and needs no new result type.

Create has two flavours today, one that checks the owning component and one that does not. I mirror both: _checkCreate calls checkAccount first, exactly as _createEntity does, and _checkCreateInternal leaves it out. Visibility follows the operations as well, so the checks for create and delete are public and the one for update is protected. A subclass that exposes _update can expose its check in the same way.

Objects created together need something more. Take two new objects, both named x, for component 3, where no x is stored yet. Checked one at a time, each passes, because neither is stored when the other is examined. Created one after the other, the second would probably be refused by the name check once the first has reached the database. A set of individual checks would therefore promise something the real run does not deliver.

_checkCreateAll closes that gap by remembering the names it has seen, grouped by component id. For the pair above, the first x is added to the set for component 3 and goes through _checkCreate; the second x is already in the set, so ObjectAlreadyExistsException is thrown with a text saying that x is given more than once for applicationComponent 3. If the second object belongs to component 4 instead, it lands in a different set and both pass. An empty collection passes trivially.

I place the comparison inside the set before the call to _checkCreate on purpose. By the time a repeat turns up, its twin has already passed the component and stored-name checks, so the clash is the next thing a real sequence would report, ahead of validateOnCreate. One caveat is that the set compares names exactly, while the stored check is probably answered by the database. If a database treats upper and lower case as equal, x and X would pass together here and could still collide later. I accept that rather than guess at a collation.

For update, suppose the stored object 7 belongs to component 3 and the incoming DTO names component 4. Today _updateEntity refuses it in verifyApplicationComponentAssignmentSame, and a caller can only discover this by attempting the update; a DTO that stays in component 3 and is otherwise fine gets merged. With the new method the first DTO gets the same refusal from _checkUpdate, and the second simply returns with the stored row left as it was.

There are limits I want written down rather than hidden. setCustomCreateProperties and setCustomUpdateProperties may also throw, and I do not run them during a check, because they work on an entity already filled from the DTO, and filling one could touch managed objects through the entity manager. A refusal raised there still appears only in the real operation. A passed check is also not a reservation: another transaction can take the name in the meantime, so the real operation keeps running every check itself.

The validate hooks gain a slightly stricter contract. Until now a hook could get away with changing something, since a write followed anyway. Once it also runs for a check, a side effect in it would happen with no write behind it, and changes made to a loaded entity could be flushed. I state this on validateOnCreate and extend it to the update and delete hooks there. Whether any existing subclass hook changes state still has to be checked before its check-only method is exposed.

The real operations keep their signatures, the order of their checks and their exceptions. _createEntity still checks the component and then delegates; _delete still validates, attaches the audit session and removes; _updateEntity still receives the stored entity before it builds the new one. The only difference on those paths is one extra private call. The class comment should mention the check-only route as well, since it describes the flow of each operation in detail.

Tests should pin down that each check throws the same exception type as its operation for a missing component, a duplicate name, a changed component and a hook that refuses. They should verify with a mocked entity manager that persist, merge and remove are never called during a check. For the group case I want x twice in component 3 refused, x in components 3 and 4 accepted, and a hook failure on a later object still surfacing. One more test should confirm that the real create and delete run their hook exactly once.

@@ -6,7 +6,9 @@
  * check, a name-uniqueness check, a validation hook, DTO copying, a customization hook and
  * persist. Update loads the stored row, re-checks the name, forbids moving the object to another
  * component, and merges a new entity built from the DTO. Entities passing through create, load,
- * update and delete get the injected audit session attached.
+ * update and delete get the injected audit session attached. Create, update and delete can also be
+ * checked on their own: the same component, name and validation checks run and throw the same
+ * exceptions, but no entity is built from the DTO and nothing is persisted, merged or removed.
  */
 package com.fenvetra.ee.controller.beans.model;
 
@@ -28,7 +30,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ejb.EJB;
@@ -121,6 +126,60 @@
         return entity.toDTO();
     }
 
+    /**
+     * Runs the checks that _create runs before it writes, and then stops. Returns normally when
+     * the object would be accepted and throws what _create would throw when it would not.
+     * setCustomCreateProperties is not called, so a refusal raised there only shows up in the
+     * real create.
+     */
+    public void _checkCreate(T object) throws ObjectAlreadyExistsException, IllegalObjectStateException, ServerException {
+        checkAccount(object.getApplicationComponentId(), object.getName());
+        runCreateChecks(object);
+    }
+
+    /**
+     * Same as _checkCreate but skips the component check, to match _createInternal.
+     */
+    public void _checkCreateInternal(T object) throws ObjectAlreadyExistsException, IllegalObjectStateException, ServerException {
+        runCreateChecks(object);
+    }
+
+    /**
+     * Checks objects that are meant to be created together. Besides running _checkCreate on each,
+     * it refuses two objects with the same name in the same component, which separate checks
+     * would miss because neither object is stored yet. Stops at the first refusal.
+     */
+    public void _checkCreateAll(Collection<T> objects) throws ObjectAlreadyExistsException, IllegalObjectStateException, ServerException {
+        Map<Long, Set<String>> namesByComponent = new HashMap<Long, Set<String>>();
+        for (T object : objects) {
+            long appComponentId = object.getApplicationComponentId();
+            Set<String> names = namesByComponent.get(appComponentId);
+            if (names == null) {
+                names = new HashSet<String>();
+                namesByComponent.put(appComponentId, names);
+            }
+            // Comes before _checkCreate, so a repeated name is reported ahead of any subclass
+            // validation, as it is for a name that is already stored.
+            if (!names.add(object.getName())) {
+                throw new ObjectAlreadyExistsException("ApplicationComponent object " + dtoClazz.getSimpleName() + ":" +
+                        object.getName() + " is given more than once for applicationComponent " + appComponentId);
+            }
+            _checkCreate(object);
+        }
+    }
+
+    /**
+     * Shared by the real create and the check-only methods, so both apply the same rules in the
+     * same order.
+     */
+    private void runCreateChecks(T object) throws ObjectAlreadyExistsException, IllegalObjectStateException, ServerException {
+        // verify unique name
+        verifyUniqueName(object, object.getApplicationComponentId());
+        // Runs after the name check, so a duplicate name is reported before any subclass
+        // validation.
+        validateOnCreate(object);
+    }
+
     public E _createEntity(T object) throws ObjectAlreadyExistsException, IllegalObjectStateException, ServerException {
         // Throws ObjectNotFoundException when the component lookup returns null; the name is only
         // used in the message.
@@ -130,11 +189,7 @@
 
     private E _createEntityInternal(T object) throws ObjectAlreadyExistsException,
                                                      IllegalObjectStateException, ServerException {
-        // verify unique name
-        verifyUniqueName(object, object.getApplicationComponentId());
-        // Runs after the name check, so a duplicate name is reported before any subclass
-        // validation.
-        validateOnCreate(object);
+        runCreateChecks(object);
         
         E entity = getEmptyEntity();
         entity.fromDTO(object, getEntityManager());
@@ -155,11 +210,27 @@
     protected void setCustomCreateProperties(E entity, T object) throws ServerException {
     }
 
-    public void _delete(long id) throws ObjectNotFoundException, ServerException {
+    /**
+     * Runs the checks that _delete runs and leaves the object in place. Returns normally when the
+     * object could be deleted and throws what _delete would throw when it could not.
+     */
+    public void _checkDelete(long id) throws ObjectNotFoundException, ServerException {
+        runDeleteChecks(id);
+    }
+
+    /**
+     * Shared by _delete and _checkDelete; returns the loaded entity so _delete can remove it.
+     */
+    private E runDeleteChecks(long id) throws ObjectNotFoundException, ServerException {
         // Throws for an unknown id or a component that is no longer found; validateOnDelete may
         // then block removal by throwing before remove runs.
         E entity = getConfigEntity(id, true);
         validateOnDelete(entity);
+        return entity;
+    }
+
+    public void _delete(long id) throws ObjectNotFoundException, ServerException {
+        E entity = runDeleteChecks(id);
         // log delete action on audit log
         auditLogService.attachAuditSession(entity);
         getEntityManager().remove(entity);
@@ -170,7 +241,20 @@
         return merged.toDTO();
     }
 
-    protected E _updateEntity(T object) throws ObjectNotFoundException, IllegalObjectStateException,
+    /**
+     * Runs the checks that _update runs before it builds the new entity, and then stops, leaving
+     * the stored row as it is. As with _checkCreate, the custom properties hook is not called.
+     */
+    protected void _checkUpdate(T object) throws ObjectNotFoundException, IllegalObjectStateException,
+            ServerException {
+        runUpdateChecks(object);
+    }
+
+    /**
+     * Shared by _updateEntity and _checkUpdate; returns the stored entity that the object was
+     * checked against.
+     */
+    private E runUpdateChecks(T object) throws ObjectNotFoundException, IllegalObjectStateException,
             ServerException {
         // Loads in throwing mode, so an unknown id or missing component ends the update before any
         // checks.
@@ -182,6 +266,12 @@
 
         // Runs only after the name and component checks have passed.
         validateOnUpdate(object, existingEntity);
+        return existingEntity;
+    }
+
+    protected E _updateEntity(T object) throws ObjectNotFoundException, IllegalObjectStateException,
+            ServerException {
+        E existingEntity = runUpdateChecks(object);
 
         E entity = getEmptyEntity();
         // The entity is built fresh from the DTO rather than edited in place, and this flag marks
@@ -397,6 +487,8 @@
 
     /**
      * Here, the implementer can validate the fact that the object being created/saved can be done under this context.
+     * This hook, validateOnUpdate and validateOnDelete also run for the check-only methods, where no
+     * write follows, so they should only inspect their arguments and throw, never change state.
      */
     protected void validateOnCreate(T object) throws ServerException {
     }
